On the change-name screen, a new name can only be submitted by tapping the save icon or button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the name too, with the same checks and messages as the save icon. Rejected input should keep the keyboard open for correction. The name field should be single-line so that Done is offered.

The save logic sits inside the click switch, under btn__change_ok and img_editinfo_save. It rejects input that trims to empty, rejects input equal to mOldLabel, and otherwise shows the loading view and calls changeName. The only way in is a click. When mEditLabel is looked up in initViews nothing ties its keyboard action to saving, so someone who has just typed a name has to reach for the icon.

I want Done to run exactly the same path, so I move the checks and the request into one private method, submitName, and call it from both the click case and an editor action listener. Simulating a click on the save icon from the listener would be shorter, but the listener would not learn whether the input was accepted, and I need that for the keyboard. So submitName returns true when the request goes out and false when a toast rejects the input. The click case ignores the result, and its checks, their order and the toasts stay as they are.

The listener's return value matters. When it returns true, the platform treats the action as handled and leaves the keyboard alone; when it returns false for Done, TextView hides the keyboard itself. Returning the negation of submitName therefore keeps the keyboard up after a rejection, and closes it once a request is on its way, which also makes a second Done press during loading unlikely. Any other action id gives false and keeps its default handling, so a physical Enter key, which normally arrives with a different id, is not covered here.

A multi-line field gets a newline key instead of Done, so I set single-line mode and the Done option in code rather than rely on the layout, which still has to be checked. If the layout already says single-line, this changes little; if not, a long name now scrolls sideways instead of wrapping. I set it before the EditTextLimiter is bound, because single-line mode may touch the field's filters and the limiter probably does too. Setting the IME options also replaces any that the layout declares.

Take an old name of "Ann". With three spaces typed, pressing Done submits nothing today; afterwards it shows the persinal_change_name_inputnull toast, submitName returns false, the listener returns true and the keyboard stays. With "Anna", Done today sends no request; afterwards the loading view appears, changeName receives "Anna" and the keyboard closes. "Ann " with a trailing space still counts as changed and is sent as typed, from either route. A test should pin down that Done with blank or unchanged text makes no changeName call and reports the action as handled, that Done with a new name makes exactly one call with the typed text, and that tapping the save icon gives the same outcomes for the same inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
         findViewById(R.id.img_editinfo_save).setOnClickListener(this);
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
         mEditLabel = (EditText) findViewById(R.id.edit_change_name);
+        // A multi-line field would offer a newline key instead of Done.
+        mEditLabel.setSingleLine(true);
+        mEditLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves like the save icon. Rejected input counts as handled, which keeps the keyboard
+        // open; after a request is sent the default handling closes it.
+        mEditLabel.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName());
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.persinal_change_name_title);
         EditTextLimiter mTextLengthLimiter = new EditTextLimiter();
         // Passes the number 10 with the max-length message, and null for both the count view and
@@ -134,25 +142,31 @@
                 break;
             case R.id.btn__change_ok:
             case R.id.img_editinfo_save:
-                // Input made only of spaces trims to empty and gets the empty-input toast.
-                if (mEditLabel.getText().toString().trim().equals("")) {
-                    // 判空
-                    ToastUtil.show(R.string.persinal_change_name_inputnull);
-                    return;
-                }
-                // The untrimmed text is compared. For example, "Ann " against an old "Ann" counts
-                // as changed and is sent as typed.
-                if (mEditLabel.getText().toString().equals(mOldLabel)) {
-                    // 标签是否相同
-                    ToastUtil.show(R.string.persinal_change_name_inputsame);
-                    return;
-                }
-                // This loading view is closed only in mListener once the reply comes back.
-                LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_name_doingchange, false, true, null, null);
-                PersonalLogic.getInstance().changeName(UserSession.getInstance().getUserIdInt(), mEditLabel.getText().toString(), mListener);
+                submitName();
                 break;
             default:
                 break;
         }
     }
+
+    // Returns true if the change request was sent, false if the input was rejected with a toast.
+    private boolean submitName() {
+        // Input made only of spaces trims to empty and gets the empty-input toast.
+        if (mEditLabel.getText().toString().trim().equals("")) {
+            // 判空
+            ToastUtil.show(R.string.persinal_change_name_inputnull);
+            return false;
+        }
+        // The untrimmed text is compared. For example, "Ann " against an old "Ann" counts
+        // as changed and is sent as typed.
+        if (mEditLabel.getText().toString().equals(mOldLabel)) {
+            // 标签是否相同
+            ToastUtil.show(R.string.persinal_change_name_inputsame);
+            return false;
+        }
+        // This loading view is closed only in mListener once the reply comes back.
+        LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_name_doingchange, false, true, null, null);
+        PersonalLogic.getInstance().changeName(UserSession.getInstance().getUserIdInt(), mEditLabel.getText().toString(), mListener);
+        return true;
+    }
 }
